Each enabled video section on the dashboard is followed by a 12dp spacer, whether or not the section puts anything on the screen. If a section is enabled but takes up no height, for example because it has no videos to show, the user sees an unexplained gap, and several such sections add up to a larger one. The gap should appear only below a section that takes up some height. An enabled section that is empty must still be able to request its data, and sections with content should keep their present spacing.

The item draws three sections, and each one is guarded only by the `isEnabled` flag of its own state. Inside each guard, a `Spacer` with a height of `Dimensions.DP_12` follows the section unconditionally. The comment next to the core concept spacer shows the intent, which is that a disabled section leaves no gap behind. An enabled section that ends up with no height is the case this misses, because the flag says whether the section is allowed and says nothing about whether it has anything to show.

Take a screen with a density of 2, where 12dp is 24 pixels. If the core concept section is enabled but measures 0 pixels high, the present code still adds 24 pixels of empty space. If all three sections are in that state, the item is 72 pixels of nothing. With the new code both cases give 0 pixels. A section that is 300 pixels high takes 324 pixels including its gap under the present code, and it takes 324 pixels under the new code too.

The obvious alternative is to test the data before drawing, for instance to skip the short videos when `videosList` is empty and `isLoading` is false. I decide against that for two reasons. It would need a separate emptiness rule for each of the three states, and each rule would have to agree with what the child really draws. More importantly, `KYSVideos` and `CoreConceptVideos` receive an `onLoad` callback. If I left an empty section out of the composition, nothing would be there to call it, and a section that starts empty could stay empty for good.

So the decision belongs in layout, where the real height is known. I introduce a private composable, `SpacedVideoSection`, which takes the `isEnabled` flag and the section content. It returns early when the flag is false, so a disabled section still emits nothing. Otherwise it composes the content, measures it, and adds the gap to the reported height only if the measured height is greater than 0. The content stays composed in both cases, so an empty child can still trigger its load.

The content goes into a `Column`, and that is deliberate. A child composable may emit more than one root layout, and in a vertical lazy list the parts of one item are stacked. A `Column` stacks them in the same way, whereas a `Box` would draw them on top of each other. One small difference remains: several narrow parts would be aligned to the start of the `Column` instead of following the horizontal alignment of the list. That matters only if a section emits such parts, which is probably not the case here, but it is worth a look when checking the screen.

The gap follows the section through its states without any extra bookkeeping. While `ShortVideosList` is loading, it probably shows a placeholder with some height, so the gap is there. If loading then ends with an empty list and the child collapses to 0 pixels, the gap goes in the same measurement. A section that draws its own empty message has a height and rightly keeps its gap. A child that still draws a title or applies its own padding when it has no videos also has a height, so its gap stays. Changing that would be a matter for the child, and I leave it alone.

I read `Dimensions.DP_12` in the composable body and convert it with `roundToPx()` inside the layout block, where the density is available. The result should therefore be the same pixel value that the `Spacer` produces today. Placing the content at 0, 0 keeps the gap underneath it, as now.

The three call sites keep their arguments, handlers and order, and only the guard around each of them and the trailing spacer change. `Spacer` and `height` then have no use left here, so their imports go, while `Column` and the `layout` modifier come in. The file comment promises a spacer after every drawn section, which would become false, so I reword it. The comment beside the core concept spacer goes together with the spacer it describes.

A Compose UI test should pin down the item height through `DashboardVideosItem`, since the helper is private. With every section disabled, the height should be 0. With one section enabled that has content, the height should be the content plus 12dp. With one section enabled that draws nothing, the height should be 0, and its `onLoad` should still reach `onEvent` if the child calls it. Which child states really measure 0 pixels still has to be checked in the section composables before choosing the state for that last case.

@@ -1,19 +1,20 @@
 /*
  * Renders the dashboard's video sections inside a lazy list item, in a fixed order: core concept
  * videos, short videos, then KYS videos. A section is drawn only when its slice of
- * DashboardUiState has isEnabled set, and each drawn section is followed by a 12dp spacer. User
+ * DashboardUiState has isEnabled set, and a drawn section is followed by a 12dp gap only while
+ * its content takes up some height, so an enabled but empty section leaves no gap behind. User
  * actions in every section become DashboardEvent values sent through onEvent. Most of them go
  * through small handler classes kept with remember(onEvent), so the children get the same instance
  * across recompositions while onEvent is unchanged.
  */
 package com.beltavik.jee.neet.app.dashboard.compose
 
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.jee.neet.app.dashboard.compose.components.videos.CoreConceptVideos
 import com.beltavik.jee.neet.app.dashboard.compose.components.videos.KYSVideos
@@ -31,7 +32,7 @@
         //Core Concept Videos
         //------------------------------------------------------------------------------------------
         val coreConceptUIState = uiState.coreConceptVideoUiState
-        if (coreConceptUIState.isEnabled) {
+        SpacedVideoSection(isEnabled = coreConceptUIState.isEnabled) {
             // A core concept video click goes out as a VideoClick event whose topic is the clicked
             // item's title. A read-more click goes through CoreConceptVideoClickHandler instead,
             // which also uses CORE_CONCEPT but takes the subject from the caller.
@@ -51,15 +52,12 @@
                 },
                 onReadMoreClick = remember(onEvent) { CoreConceptVideoClickHandler(onEvent) }
             )
-            // The spacer sits inside the isEnabled check, so a disabled section leaves no gap
-            // behind.
-            Spacer(Modifier.height(Dimensions.DP_12))
         }
         //------------------------------------------------------------------------------------------
         //Short Videos section
         //------------------------------------------------------------------------------------------
         val shortVideosUiState = uiState.shortVideoDetails
-        if (shortVideosUiState.isEnabled) {
+        SpacedVideoSection(isEnabled = shortVideosUiState.isEnabled) {
             // Only the video list and the loading flag are passed on from the short-video state. A
             // click becomes a SHORT VideoClick event with no subject.
             ShortVideosList(
@@ -67,20 +65,43 @@
                 isLoading = shortVideosUiState.isLoading,
                 onVideoClick = remember(onEvent) { ShortVideoClickHandler(onEvent) },
             )
-            Spacer(Modifier.height(Dimensions.DP_12))
         }
         //------------------------------------------------------------------------------------------
         //KYS Scheme Videos
         //------------------------------------------------------------------------------------------
         val kysVideoUIState = uiState.kysVideoUiState
-        if (kysVideoUIState.isEnabled) {
+        SpacedVideoSection(isEnabled = kysVideoUIState.isEnabled) {
             KYSVideos(
                 uiState = kysVideoUIState,
                 onLoad = remember(onEvent) { OnCoreConceptsLoadHandler(onEvent) },
                 onVideoClick = remember(onEvent) { KysVideoClickHandler(onEvent) }
             )
-            Spacer(Modifier.height(Dimensions.DP_12))
         }
     }
 
 }
+
+/**
+ * Draws one video section when [isEnabled] is set, with a 12dp gap below it.
+ *
+ * The gap is decided when the section is measured and is left out while [content] has no height.
+ * The content stays composed in that case, so an empty section can still request its data.
+ */
+@Composable
+private fun SpacedVideoSection(isEnabled: Boolean, content: @Composable () -> Unit) {
+    if (!isEnabled) return
+
+    val gap = Dimensions.DP_12
+    // A Column stacks the content the way a vertical lazy list stacks the parts of one item.
+    Column(
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val gapHeight = if (placeable.height > 0) gap.roundToPx() else 0
+            layout(placeable.width, placeable.height + gapHeight) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    ) {
+        content()
+    }
+}
